Passing an empty answer to `setUserAnswer` redraws the blank as empty, but the previous answer stays stored and the edit listener hears nothing. A later `showResult` then brings the old answer back, and the question still counts as finished. `showResult` has the opposite fault: it reports every filled blank as an answer change, although nobody changed anything.

Clearing a filled blank should empty its stored answer, then report the change and the new completion state. Setting an empty answer on an already empty blank should stay silent. `showResult` should only redraw, without storing or reporting anything.

The fault sits in `setBitmapByWebLatex`, which does two jobs at once. It draws the image for a blank, and on one of its two paths it also records the answer. `setUserAnswer`, `showResult` and the keyboard callback in `clickAt` all call it, although they do not all want both jobs done.

For non-empty LaTeX, the `finally` block calls `setBlankContent`, `onAnswerChange` and `onAllBlankFinished`. For empty LaTeX none of that happens, and the comment on that branch says outright that the stored answer and the listener are not changed. The empty branch therefore changes what the user sees and leaves what the view remembers as it was.

Take two blanks with `mAnswer` holding "x+1" and "2", and call `setUserAnswer(0, "", null)`. Today blank 0 is drawn empty, `mAnswer` still holds "x+1" and "2", and the listener gets no call. The last completion state it received still stands, even though the user now looks at an empty blank.

If `showResult` runs next, it iterates over `mAnswer`, finds "x+1" at index 0 and draws it again with a right or wrong marker. An answer that was cleared comes back and is marked. That is the worst consequence, because the marked view then shows something the caller had explicitly removed.

The second fault goes the other way. `showResult` passes every stored answer through the same function, so with "x+1" and "2" the listener receives `onAnswerChange(0, "x+1")`, `onAllBlankFinished(true)`, `onAnswerChange(1, "2")` and `onAllBlankFinished(true)`. That makes four calls for a step that only adds markers and locks editing. A listener that saves or forwards answers would treat them as real input.

Both faults have the same cause, so I separate the two jobs. `setBitmapByWebLatex` keeps its name, which already describes drawing, and loses the storing and reporting steps. A new private function, `applyAnswer`, calls it first, then stores the answer and tells the listener. `clickAt` and `setUserAnswer` go through `applyAnswer`, while `showResult` keeps calling `setBitmapByWebLatex` directly.

A smaller fix would copy the three recording calls into the empty branch. That would clear the stored answer, but it would make `showResult` noisier, because it would then report the empty blanks as well. A boolean parameter that switches recording off would also work, but the function would still mix two concerns and every call would need one more argument to read. Two functions make the choice visible at the call site.

Clearing needs one condition. The question view restores answers by index, sometimes together with a result, and some of those answers may well be empty for blanks nobody filled in. Reporting a change for each of them would be wrong and would also be new noise for that caller. So `applyAnswer` returns early when the new LaTeX is empty and `mAnswer.getOrNull(blankIndex)` is null or empty. With stored values "" and "2", `setUserAnswer(0, "", null)` still redraws the blank and makes no listener call, as today.

With "x+1" and "2" stored, the same call now draws the empty blank, passes "" to `setBlankContent`, and then calls `onAnswerChange(0, "")` and `onAllBlankFinished(false)`. A following `showResult` finds an empty string at index 0 and draws the empty marked blank. This assumes that `setBlankContent` simply writes the value into `mAnswer`. That is probably so, since the existing completion check reads `mAnswer` right after calling it, but I should confirm that it accepts an empty string.

I keep the present order of drawing, storing and reporting. Storing before reporting matters for clearing: if a listener responds to `onAnswerChange(0, "")` by setting the same blank to empty again, the second call finds the stored answer already empty and stops at the early return. I do not suppress repeated non-empty answers. Setting "2" on a blank that already holds "2" is reported today, and a caller that restores answers may count on that.

A failed render needs care, because the recording steps now stand in `finally`. The `catch (e: Exception)` stays inside `setBitmapByWebLatex`, so when rendering throws an exception, control returns normally to `applyAnswer`, and the answer is still stored and reported. The blank keeps its earlier image in that case, as it does now. The one difference is for an `Error`, such as running out of memory: today `finally` records the answer before the error propagates, and afterwards the error leaves before anything is recorded. I accept that, because the error reaches the caller either way.

An index outside `mBlankRange` with non-empty LaTeX also behaves as before. The lookup throws, the exception is caught, and the storing and reporting calls still follow. For empty LaTeX such an index most likely has no entry in `mAnswer` either, so `getOrNull` returns null and the early return applies. The keyboard path does not change, because `clickAt` drops null or blank results before they reach `applyAnswer`.

Several comments have to follow the code. The file header says that `setUserAnswer` and `showResult` reuse the same path, and the remark about an out-of-range index mentions the `finally` steps, which no longer exist. `setUserAnswer` also deserves a description of what an empty answer means, since that is the behaviour callers will notice. Whether the listener in the question view depends on being called during `showResult` still has to be checked. I think it is unlikely, because those calls only repeat answers it has already received.

A test should use a recording listener and two blanks filled with "x+1" and "2". Clearing blank 0 should leave "" and "2" stored, with exactly one `onAnswerChange(0, "")` and one `onAllBlankFinished(false)`, and clearing it again should add no calls. `showResult` should leave the stored answers untouched and produce no listener calls, whether or not a blank is empty. Setting a non-empty answer should still produce one call of each kind, including when rendering throws an exception.

@@ -2,9 +2,11 @@
  * Renders a question stem with blanks as styled LaTeX text and lets the user fill each blank
  * through a pop-up keyboard. setStem builds the spannable text, tints the source prefix and type
  * label, and resets one empty answer per blank. Tapping a blank opens KeyboardManager. A non-blank
- * result goes through setBitmapByWebLatex, which renders the LaTeX to a bitmap, frames it with
- * getBlankAnswerBitmap and sets it as an image span over that blank's range. setUserAnswer and
- * showResult reuse the same path to restore answers and mark them right or wrong.
+ * result goes through applyAnswer, which draws it, stores it and tells the edit listener. The
+ * drawing is done by setBitmapByWebLatex, which renders the LaTeX to a bitmap, frames it with
+ * getBlankAnswerBitmap and sets it as an image span over that blank's range. setUserAnswer also
+ * goes through applyAnswer to restore or clear answers, while showResult only redraws the stored
+ * answers to mark them right or wrong.
  */
 package com.lantara.xizhi_common.latex
 
@@ -100,14 +102,47 @@
                 // Null or blank results are dropped, so closing the keyboard with nothing entered
                 // leaves the blank's previous answer and image as they were.
                 if (!it.isNullOrBlank()) {
-                    setBitmapByWebLatex(position, it, null)
+                    applyAnswer(position, it, null)
                 }
             }
         }
     }
 
     /**
+     * 设置某一空的答案：先绘制空格，再保存答案并通知监听
+     *
+     * Empty LaTeX clears the blank. The stored answer is emptied and the listener told only when
+     * the blank held an answer before, so restoring a blank that was never filled stays silent.
+     * Non-empty LaTeX is always stored and reported, even when it equals the stored answer.
+     * @param blankIndex 当前为第几空，从0开始
+     * @param latex 新的答案，空字符串表示清空该空
+     * @param isResult 对错角标，null表示不显示角标
+     */
+    private fun applyAnswer(
+        blankIndex: Int,
+        latex: String,
+        isResult: Boolean?
+    ) {
+        // A render that throws an exception is caught while drawing, so the answer is stored and
+        // the listener is told even when no image was drawn.
+        setBitmapByWebLatex(blankIndex, latex, isResult)
+        if (latex.isEmpty() && mAnswer.getOrNull(blankIndex).isNullOrEmpty()) {
+            // 原本就没有答案，清空操作不算答案变化
+            return
+        }
+        // The answer is stored before the listener is told, so a listener that clears the same
+        // blank again stops at the check above.
+        setBlankContent(blankIndex, latex)
+        mEditListener?.onAnswerChange(blankIndex, latex)
+        // Reports completion only when no blank's answer is still the empty string.
+        mEditListener?.onAllBlankFinished(!mAnswer.contains(""))
+    }
+
+    /**
      * 将latex渲染成Bitmap后添加至空格,用来处理空格和字符的整体样式变化
+     *
+     * Only draws. The stored answer and the listener are left to applyAnswer, so stored answers
+     * can be redrawn without being reported as changes.
      * @param blankIndex 当前为第几空，从0开始
      * @param latex Web端传来的和mathType一样的latex值
      */
@@ -118,8 +153,8 @@
     ) {
         // Empty LaTeX resets the blank's image. With a result, a new 60dp by 11dp bitmap goes
         // through getBlankAnswerBitmap so the underline and the right or wrong marker still
-        // appear. Without one, the plain empty-blank image is used. The stored answer and the
-        // listener are not changed on this branch.
+        // appear. Without one, the plain empty-blank image is used. Emptying the stored answer
+        // is up to applyAnswer.
         if (latex.isEmpty()) {
             // 选择的内容为空，空格修改为初始状态
             if (blankIndex < mBlankRange.size && blankIndex >= 0) {
@@ -161,8 +196,8 @@
                 val bitmap = getBitmapFromLatex(latex, (textSize / dm.density))
                 val answerBitmap = getBlankAnswerBitmap(bitmap, isResult)
 
-                // An index outside mBlankRange throws here and is caught below, so only the
-                // finally steps run.
+                // An index outside mBlankRange throws here and is caught below, so nothing is
+                // drawn for it.
                 if (mBlankRange[blankIndex].second <= builder.length) {
                     builder.setSpan(
                         VerticalCenterImageSpan(context, answerBitmap),
@@ -173,13 +208,7 @@
                 }
                 setText(builder, TextView.BufferType.SPANNABLE)
             } catch (e: Exception) {
-            } finally {
-                // These steps run whether rendering succeeded or threw, so the answer is stored
-                // and the listener is told even when no image was drawn.
-                setBlankContent(blankIndex, latex)
-                mEditListener?.onAnswerChange(blankIndex, latex)
-                // Reports completion only when no blank's answer is still the empty string.
-                mEditListener?.onAllBlankFinished(!mAnswer.contains(""))
+                // 渲染失败时保留空格原有的图片
             }
         }
     }
@@ -253,8 +282,14 @@
         }
     }
 
+    /**
+     * Sets the answer of one blank, with a right or wrong marker when result is non-null. An empty
+     * answer clears the blank: its stored answer becomes the empty string, and the listener gets
+     * the change and the new completion state. If the blank was already empty, it is only redrawn
+     * and the listener is not called.
+     */
     override fun setUserAnswer(index: Int, answer: String, result: Boolean?) {
-        setBitmapByWebLatex(index, answer, result)
+        applyAnswer(index, answer, result)
     }
 
     /**
@@ -264,6 +299,8 @@
      */
     override fun showResult() {
         setIsEditable(false)
+        // Showing the result changes no answer, so this only redraws: nothing is stored and the
+        // listener is not called.
         mAnswer.forEachIndexed { index, s ->
             setBitmapByWebLatex(index, s, mResult.getOrNull(index) == 1)
         }
